The sliding activity helper only accepts a behind view once its menu has been inflated. Calling setBehindContentView before onCreate fails with a NullPointerException instead of being held until the menu exists. The layout params passed with the behind view are silently dropped, and a view that still sits in another parent cannot be handed over cleanly. Setting up the menu content should not depend on fragile call order. Whatever params the caller supplies should reach the menu. Before onCreate, lookups by id should find views in a behind view that has already been set.

Today the helper inflates its SlidingMenu in onCreate and writes it into the slidingMenu field. setBehindContentView stores the view in viewBehind and immediately calls slidingMenu.setMenu(viewBehind). The header comment states the consequence openly: onCreate must run first, because it inflates the menu that setBehindContentView fills. If a subclass or caller sets the behind content before handing onCreate to the helper, slidingMenu is still null. The setMenu call then throws a NullPointerException that says nothing about ordering, although the constructor has run and the helper is otherwise usable.

The second weakness sits in the same method. setBehindContentView takes a ViewGroup.LayoutParams argument and never reads it. The sliding preference activity forwards its own setBehindContentView(view, layoutParams) to the helper, so callers have every reason to believe their params are used. In practice the behind view keeps whatever params it already had, or none, and the menu probably adds it with defaults. A caller who passes wrap-content or margin params gets nothing from them.

Third, setMenu probably adds the view to a container inside the menu. A view can only have one parent. If the caller passes a view that was inflated into some other layout, or that is being moved from an earlier container, the add probably fails with the platform's "already has a parent" error. The helper is the natural place to release it, because it is the one handing the view over.

The fix I want is a deferral rather than a null check that throws a nicer message. The helper already records viewBehind, and onPostCreate already treats "recorded but not yet used" as a meaningful state when it checks viewAbove. So setBehindContentView will record both the view and its params in fields. If the menu already exists, it installs them at once. Otherwise it leaves them for onCreate, which installs a pending view right after inflating the menu. Installing means applying the params when some were given, detaching the view from a ViewGroup parent if it has one, and calling setMenu. One private method does this so that both paths behave the same.

I considered inflating the menu lazily the first time anything needs it, moving the inflate out of onCreate. That changes when getSlidingMenu starts returning a menu and who pays for the inflate. It also blurs the lifecycle the header describes, with onCreate building and onPostCreate attaching. Holding only the behind view keeps that lifecycle intact and touches nothing the other forwarding methods rely on.

The params are applied only when they are non-null. A caller who passes null today gets the view's own params, and that stays the same, so no existing call starts overwriting a view's layout with nothing. The params are set on the view itself before setMenu. When the menu adds a child that already carries layout params, it probably keeps them, which is the ordinary add behaviour of a ViewGroup. That remains to be checked against the menu's own setMenu, but no other route is available from here.

Detaching uses getParent and checks instanceof ViewGroup before calling removeView. That needs ViewParent imported next to the existing view imports. If the view's current parent is the menu's own container, because the same view is set twice, it is removed and then re-added by setMenu, which is harmless. A parent that is not a ViewGroup is left alone, since there is no removal call to make on it.

Null views need care, so the reasoning does not quietly change anything. After onCreate, setBehindContentView(null, params) still ends in slidingMenu.setMenu(null), exactly as now. The install method only touches params and parent when viewBehind is non-null, and then calls setMenu unconditionally. In onCreate the install runs only when viewBehind is non-null, so an activity that never set a behind view before onCreate sees the same inflate and nothing more. onPostCreate's check for a missing behind view and its message are unaffected.

findViewById currently returns null whenever slidingMenu is null, with a comment saying so. Once a behind view can exist before the menu, that answer is needlessly blind. The caller has the view and may want to wire up its children early. So before onCreate the lookup will search viewBehind, and still return null if none is set. After onCreate it searches the menu as before, and the menu contains the behind view. The comment there and the header comment state the old ordering rule, so they and the class description are rewritten to describe the held view.

A concrete case shows the difference. An activity calls setBehindContentView(menuView, params) with params of MATCH_PARENT by MATCH_PARENT, and only then calls onCreate. With the present lines the first call throws a NullPointerException at slidingMenu.setMenu. With the new lines the view and params are recorded. onCreate inflates the menu, gives menuView those params, detaches it from any earlier parent and passes it to setMenu. onPostCreate then finds viewBehind set and attaches as usual. In that same sequence, findViewById(id) called between the two steps returns null today, and with the new lines it returns menuView.findViewById(id).

A second case keeps today's ordering: onCreate first, then setBehindContentView(view, params) with params asking for wrap content. Today setMenu receives the view with its previous params and the argument is discarded. Afterwards the view carries wrap-content params before setMenu sees it. That is one behaviour change a caller using the usual order will notice. The task names it as intended.

Nothing else moves. registerAboveContentView still only records the above view, because the activity's own setContentView has already applied those params. The saved open and secondary flags, the action-bar choice, the key handling and the forwarding methods keep their lines. Every call the sliding preference activity makes still compiles with the same signatures and returns the same types.

Tests should pin down four things. The first is that setBehindContentView before onCreate no longer throws, and that after onCreate the menu has the view and onPostCreate succeeds. The second is that non-null params end up on the view while null params leave its existing ones in place. The third is that a view already inside another ViewGroup is removed from it and reaches the menu without error. The fourth is that findViewById before onCreate finds a child of the pending behind view and returns null when no behind view was set.

@@ -1,6 +1,7 @@
 /*
- * Drives a SlidingMenu through an activity's lifecycle. onCreate must run first, since it inflates
- * the menu that setBehindContentView fills; onPostCreate then requires both content views,
+ * Drives a SlidingMenu through an activity's lifecycle. onCreate inflates the menu; a behind view
+ * given by setBehindContentView before that is held and handed to the menu as soon as it exists,
+ * together with any layout params passed with it. onPostCreate then requires both content views,
  * attaches the menu and reopens it if the saved state says it was open. After onPostCreate the
  * action-bar choice can no longer change, and the remaining methods forward to the menu.
  */
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tv.cylenor.slideMenuEx.SlidingMenu;
 import tv.cylenor.x.R;
 
 /**
  * Does a sliding activity's share of the work: builds the SlidingMenu, takes the content and
- * behind views the activity is given, and attaches the menu to the activity once it is created.
+ * behind views the activity is given (holding a behind view that arrives before the menu is
+ * built), and attaches the menu to the activity once it is created.
  */
 public class SlidingActivityHelper {
 
@@ -29,6 +32,7 @@
     private SlidingMenu slidingMenu;
     private View viewAbove;
     private View viewBehind;
+    private ViewGroup.LayoutParams behindLayoutParams;
     private boolean slidingActionBarEnabled = true;
     private boolean postCreated;
 
@@ -38,6 +42,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         slidingMenu = (SlidingMenu) LayoutInflater.from(activity).inflate(R.layout.slidingmenumain, null);
+        // A behind view set before the menu existed has only been recorded so far.
+        if (viewBehind != null) {
+            installBehindView();
+        }
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -67,8 +75,11 @@
     }
 
     public View findViewById(int id) {
-        // Null until onCreate has inflated the menu.
-        return slidingMenu == null ? null : slidingMenu.findViewById(id);
+        // Before onCreate only a behind view that was already set can be searched.
+        if (slidingMenu == null) {
+            return viewBehind == null ? null : viewBehind.findViewById(id);
+        }
+        return slidingMenu.findViewById(id);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -85,7 +96,11 @@
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
         viewBehind = view;
-        slidingMenu.setMenu(viewBehind);
+        behindLayoutParams = layoutParams;
+        // Before onCreate the view is only recorded; onCreate hands it over once the menu exists.
+        if (slidingMenu != null) {
+            installBehindView();
+        }
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -116,4 +131,22 @@
         }
         return false;
     }
+
+    /**
+     * Hands the recorded behind view to the menu. The layout params passed with it replace the
+     * view's own, and a view still held by another parent is taken out of it first, since a view
+     * can only have one parent.
+     */
+    private void installBehindView() {
+        if (viewBehind != null) {
+            if (behindLayoutParams != null) {
+                viewBehind.setLayoutParams(behindLayoutParams);
+            }
+            ViewParent parent = viewBehind.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewBehind);
+            }
+        }
+        slidingMenu.setMenu(viewBehind);
+    }
 }
